The gamemode switcher can only be used with the mouse. It lays the four modes out as a diamond (survival on top, creative left, adventure right, spectator below), but the keyboard does nothing with that layout. Someone who opens the switcher from a key binding has to reach for the mouse to finish.

Pressing 1 to 4 should pick survival, creative, adventure and spectator in that order. Each arrow key should pick the mode it points at in the diamond. Both should work exactly like clicking the button. Any other key should behave as it does today.

The four buttons are built by four almost identical blocks. Each one hands `ItemStackButton.itemStackBuilder` a lambda that calls `setGamemode` with a hard-coded mode name and then calls `Client.minecraft.method_1507(null)` to close the screen. Choosing a mode therefore exists only inside those four click handlers. A keyboard path would need a fifth and sixth copy of the same two statements, and the mode names already appear in three places per button: the lambda, the tooltip and the comment. That duplication is the real obstacle to adding shortcuts, so I want to fix it as part of the same work.

The plan is to make the order that the `buttons` field already documents (survival, creative, adventure, spectator) the single index for everything. A static `MODES` array holds the command arguments in that order. A private `selectGamemode(int index)` sends `setGamemode(MODES[index])` and then opens the null screen, exactly as each lambda does now. All four button lambdas shrink to `(button) -> selectGamemode(n)`. A click does precisely what it did before: the same command string goes out and the same `method_1507(null)` call follows. I keep `setGamemode(String)` public and unchanged, because other code may call it with a name directly.

For the keys I override `method_25404`, the screen's key-pressed hook. It takes a key code, a scan code and modifiers and returns whether the key was consumed. Two small tables sit beside `MODES`. `NUMBER_KEYS` holds 49, 50, 51, 52, the key codes of the top-row 1 to 4. `ARROW_KEYS` holds 265, 263, 262, 264, which are up, left, right and down. Those directions match where each button is placed in `method_25426`: survival at `centerY - 66`, creative at `centerX - 66`, adventure at `centerX + 26` and spectator at `centerY + 26`. The override walks the indices and calls `selectGamemode(i)` on the first match, then returns true. Any key that matches nothing goes to `super.method_25404`, so Escape and the other keys the base screen already handles behave as before.

I considered giving the modes their own enum or record type, carrying name, item, offsets and animation start points, and building the buttons in a loop. That would reshape all of `method_25426`, including the animation setup, whose start values differ per button in ways a loop would have to encode: `-40` for two of them, `this.field_22789 + 40` and `this.field_22790 + 40` for the others. It is a much larger change than the feature needs and would make the layout harder to read at a glance. Parallel arrays indexed by the existing button order keep the diamond code exactly as it is.

I also considered triggering the button itself from the key handler, so that one press path serves both. I don't know for certain how `ItemStackButton` exposes its press action, and it probably depends on focus and active state in ways I don't want to reason about. A private method that both the lambdas and the key handler call is simpler, and it cannot drift from the click behaviour.

The arrow keys need care. The base screen very likely uses them to move focus between widgets. Consuming all four here means arrow navigation between the diamond buttons stops working while this screen is open. I think that is the right trade, because each arrow now jumps straight to the mode it points at, which is what focus navigation would approximate anyway. Tab should still reach the buttons through the super call, since 258 is in neither table. Enter and Space on a focused button also still fall through to super and fire that button's lambda, which now routes through `selectGamemode`.

Some examples. Pressing 2 sends key code 50. Today that probably reaches the base handler and nothing happens. Afterwards it matches `NUMBER_KEYS[1]`, so `selectGamemode(1)` sends "gamemode creative" and closes the screen, and the handler returns true. Pressing the up arrow sends 265. Today it probably shifts focus. Afterwards it matches `ARROW_KEYS[0]` and sends "gamemode survival". Pressing Escape (256) matches neither table before or after, so the same super call closes the screen as it does now.

The keypad digits are not included; their codes start at 321, not 49. I keep the tables to the top row and the arrows, and keypad support can be another row later without touching the loop logic. Modifiers are ignored, so Shift+1 also picks survival. That seems harmless on a screen with no text input. A key pressed while the slide-in animation is still running selects the mode right away. The same is true of a click today, and closing the screen does not depend on the buttons reaching their final positions.

The javadoc on `buttons` says the animation setup indexes the buttons by their order. That stays true, but the order now also governs `MODES` and the two key tables, so I reword it to cover them. A reader adding a fifth entry to one array should see that the others must follow. The class header comment still describes clicks accurately, so it can stay as it is.

A test should open the screen the way the client does, with `new GameModeScreen(null)`. It should call the key handler with 49 and check that "gamemode survival" is sent, the current screen becomes null and the call returns true. Then 264 should send "gamemode spectator". It should also pin that an unrelated code such as 256 is passed through to the super behaviour and sends no gamemode command, and that clicking a button still sends the same command it does today.

@@ -19,10 +19,19 @@
 public class GameModeScreen extends class_437 {
 
     /**
-     * Holds the buttons in the order survival, creative, adventure, spectator, and the animation
-     * setup indexes them by that order.
+     * Holds the buttons in the order survival, creative, adventure, spectator. The animation setup,
+     * the mode names and both key tables below are indexed by that same order.
      */
     private final ItemStackButton[] buttons = new ItemStackButton[4];
+
+    /** Gamemode command arguments, one per button. */
+    private static final String[] MODES = {"survival", "creative", "adventure", "spectator"};
+
+    /** Key codes of the number keys 1 to 4, so the first key picks survival. */
+    private static final int[] NUMBER_KEYS = {49, 50, 51, 52};
+
+    /** Key codes of the arrows that point at each button in the diamond: up, left, right, down. */
+    private static final int[] ARROW_KEYS = {265, 263, 262, 264};
     public class_437 parent;
 
     public GameModeScreen(class_437 parent) {
@@ -32,6 +41,14 @@
 
     public void setGamemode(String gamemode) {
         Client.minecraft.field_1724.field_3944.method_45731("gamemode " + gamemode);
+    }
+
+    /**
+     * Sends the gamemode command for the mode at the given button index and closes the screen.
+     */
+    private void selectGamemode(int index) {
+        setGamemode(MODES[index]);
+        Client.minecraft.method_1507(null);
     }
 
     @Override
@@ -44,28 +61,16 @@
         int centerY = this.field_22790 / 2;
 
         // Mode Survival
-        buttons[0] = method_37063(ItemStackButton.itemStackBuilder((button) -> {
-            setGamemode("survival");
-            Client.minecraft.method_1507(null);
-        }).texture(new class_1799(class_1802.field_8371)).dimensions(centerX - 20, centerY - 66, 40, 40).tooltip(class_2561.method_43470("survival")).build());
+        buttons[0] = method_37063(ItemStackButton.itemStackBuilder((button) -> selectGamemode(0)).texture(new class_1799(class_1802.field_8371)).dimensions(centerX - 20, centerY - 66, 40, 40).tooltip(class_2561.method_43470("survival")).build());
 
         // Mode Creative
-        buttons[1] = method_37063(ItemStackButton.itemStackBuilder((button) -> {
-            setGamemode("creative");
-            Client.minecraft.method_1507(null);
-        }).texture(new class_1799(class_1802.field_8270)).dimensions(centerX - 66, centerY - 20, 40, 40).tooltip(class_2561.method_43470("creative")).build());
+        buttons[1] = method_37063(ItemStackButton.itemStackBuilder((button) -> selectGamemode(1)).texture(new class_1799(class_1802.field_8270)).dimensions(centerX - 66, centerY - 20, 40, 40).tooltip(class_2561.method_43470("creative")).build());
 
         // Mode Adventure
-        buttons[2] = method_37063(ItemStackButton.itemStackBuilder((button) -> {
-            setGamemode("adventure");
-            Client.minecraft.method_1507(null);
-        }).texture(new class_1799(class_1802.field_8895)).dimensions(centerX + 26, centerY - 20, 40, 40).tooltip(class_2561.method_43470("adventure")).build());
+        buttons[2] = method_37063(ItemStackButton.itemStackBuilder((button) -> selectGamemode(2)).texture(new class_1799(class_1802.field_8895)).dimensions(centerX + 26, centerY - 20, 40, 40).tooltip(class_2561.method_43470("adventure")).build());
 
         // Mode Spectator
-        buttons[3] = method_37063(ItemStackButton.itemStackBuilder((button) -> {
-            setGamemode("spectator");
-            Client.minecraft.method_1507(null);
-        }).texture(new class_1799(class_1802.field_8449)).dimensions(centerX - 20, centerY + 26, 40, 40).tooltip(class_2561.method_43470("spectator")).build());
+        buttons[3] = method_37063(ItemStackButton.itemStackBuilder((button) -> selectGamemode(3)).texture(new class_1799(class_1802.field_8449)).dimensions(centerX - 20, centerY + 26, 40, 40).tooltip(class_2561.method_43470("spectator")).build());
 
 
         // Animate buttons
@@ -86,6 +91,19 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys pick modes in button order, arrows pick the button they point at. Every
+        // other key keeps the default screen handling.
+        for (int i = 0; i < MODES.length; i++) {
+            if (keyCode == NUMBER_KEYS[i] || keyCode == ARROW_KEYS[i]) {
+                selectGamemode(i);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float tickDelta) {
         // The caption comes after the super call and is vertically centred by subtracting half the
         // font height, e.g. 150 - 4 with a 9 pixel font on a 300 pixel screen.
